The callback dispatcher for chat sends, media uploads and the read-receipts switch keeps every constructor argument in shared untyped slots, and each case casts them back according to the kind. Nothing checks that a constructor and its case agree, so a swapped assignment compiles cleanly and fails only when a result arrives. Names such as helper and extra also mean something different for each kind. Arguments should be stored under their real types and names, so that the compiler catches a mismatch. Constructors, their signatures and what each callback does must stay as they are.

The dispatcher serves three unrelated callbacks from one set of fields. Five are declared as Object, named extra, host, source, helper and action, and one is a boolean called flag. Each constructor spreads its arguments over those six, sets kind, and the matching case in invoke casts them back. The header comment states the consequence outright: a constructor's assignments must match the casts in its case. That is a rule for people to remember, because nothing in the code enforces it.

The cause is that one slot carries three meanings. The field source is the outcome callback for kind 0, the upload for kind 1 and a Context for the read-receipts body. The field helper is in turn the reply options, the result callback and the settings. Since every slot has to accept all of these, Object is the only type that fits, and the type that the constructor knew is lost on the way in.

A concrete slip shows why this matters. Suppose someone reworks the read-receipts constructor and writes this.helper = state and this.host = settings. Under the present lines that compiles, and constructing the callback succeeds. When a result of Boolean.TRUE arrives, the default case casts helper to ReadReceiptsSettings, finds a SettingsState and most likely throws ClassCastException. By then the stack points at the delivery of the result and not at the constructor that went wrong.

The remedy I want is to keep the types from the constructor all the way to the case. Each kind gets a small private holder whose fields carry the real types and the names the body already uses: SendArgs, UploadArgs and ReadReceiptsArgs. The dispatcher has one field for each holder, and a constructor fills its own and sets the other two to null. With that in place the same slip, passing state where settings belongs, is rejected by the compiler, as the holder's parameter is declared as ReadReceiptsSettings.

This works particularly well here because no holder has two parameters of the same declared type. SendArgs takes a DeferredAction6, a ReplyOptions, an Action, a String, a ChatActivity and a boolean. UploadArgs takes a MediaUpload, a boolean, a TriCallback, an Action, a ChatActivity and a DraftState. ReadReceiptsArgs is equally distinct. Unless some of these types turn out to be related to each other, any swap of two arguments is a compile error, so there is no leftover pair that can trade places unnoticed.

An obvious alternative is to turn each case into its own nested callback class and let the dispatcher hold just one of them, which would do away with kind altogether. I am holding back from that because it moves and reindents all the logic in invoke, while the fault lies only in how the arguments are stored. Mixing a relocation of the retry and upload logic with a storage change makes it much harder to confirm that behaviour stays put. The holders do not stand in the way of that step if someone wants it later.

Another option is to keep the shared fields and give them better names or comments. No name is right for a slot that is a ChatActivity in two kinds and a SettingsState in the third, so this would only describe the problem more carefully. Declaring all the typed fields directly on the dispatcher would work, but it means well over a dozen fields, most of them null in any given instance, and the grouping by kind would again exist only in comments.

One coupling remains and I would rather state it than hide it. The value of kind and the holder that is filled still have to agree, and a case that read the wrong holder would hit a null reference. That leaves three pairings to keep straight in place of a separate agreement for every slot in every kind. Each pairing sits in the first lines of a constructor, and the holder's name says which kind it belongs to. The header comment and the comment on the fields both need to express this new rule, since the old one stops being true.

In the cases I keep the local variables and their names. The send case still starts from onOutcome, onDraftCleared, options, activity, plainBody and localEchoAdded; only the right-hand sides differ, reading from sendArgs without a cast. The upload case and the default case follow the same pattern. The statements further down can therefore stay word for word, which is the simplest assurance that a refactoring of storage does not leak into behaviour.

The casts on arg stay. The incoming result really is untyped, as invoke accepts an Object, so (SendOutcome) arg, (UploadResult) arg and (Boolean) arg are the honest boundary. A caller who hands the wrong result type to a callback gets the same ClassCastException as today. The aim is to get rid of casts that undo the class's own loss of information, not those that check what comes from outside.

Take one ordinary input through both forms. A media upload constructed with viewOnce true stores true in flag and the upload in source today, and the case reads them back as viewOnce and upload. With the holder, uploadArgs.viewOnce is true and uploadArgs.upload is the same reference, so for a result with mediaId 7 the locals hold the same values when the logic starts. For a send callback with localEchoAdded false, the case likewise sees false, now from sendArgs.localEchoAdded.

Null arguments deserve a check, because a holder could easily become stricter by accident. Today a null onDraftCleared is stored in action, and casting null to Action yields null with no exception. The holder's constructor only assigns, so null passes through in the same way and no construction that succeeds now begins to fail. I deliberately put no validation there, as that would be a change callers could notice.

The three public constructors keep their parameter lists and order, so overload resolution at any call site is unaffected. The holders are private and static, so they neither widen what other classes can reach nor keep an extra reference to the dispatcher. The price is one additional small object per callback, which is negligible next to a send, an upload or a settings change. Two constructor comments also have to change, because they explain which slot an argument goes into, and those slots no longer exist.

A test should pin the behaviour through the public constructors, not the holders. It would build each variant with distinguishable arguments and invoke it with a suitable result. For the send variant, a SendOutcomeSuccess should reach the very callback that was passed in. For the upload variant, the supplied result callback should be the one called, and for the read-receipts variant the supplied switch should be the one that gets the follow-up work. Sending a wrong result type to one of them and expecting ClassCastException would fix the outer boundary too. The protection against swapped arguments needs no test, as the compiler provides it.

@@ -1,8 +1,8 @@
 /*
  * Holds one of three callback bodies and runs it when invoke receives the result. The kind set by
- * the constructor picks the body. Each constructor stores its arguments in seven shared untyped
- * fields, and invoke casts them back by kind, so a constructor's assignments must match the casts
- * in its case. Kind 0 sends a send outcome to the outcome callback, a delayed retry or a
+ * the constructor picks the body. Each constructor keeps its arguments in the typed holder of its
+ * kind and leaves the other two holders null, so the case for a kind may read only the holder that
+ * belongs to it. Kind 0 sends a send outcome to the outcome callback, a delayed retry or a
  * main-thread task. Kind 1 marks or discards an uploaded file and reports an id with a uri or an
  * error text. Any other kind rolls back the read-receipts preference on a rejected change and
  * updates the switch.
@@ -25,38 +25,33 @@
        * falls to the read-receipts body in the default case.
        */
       private final int kind;
-      private final Object extra;
-      private final Object host;
-      private final boolean flag;
-      private final Object source;
-      private final Object helper;
-      private final Object action;
-
-      /**
-       * Read-receipts variant (kind 2): the switch goes in action, the settings in helper, the
-       * state in host and the toggle state in extra.
+      // Exactly one of these three is set, the one that belongs to kind; the others are null.
+      private final SendArgs sendArgs;
+      private final UploadArgs uploadArgs;
+      private final ReadReceiptsArgs readReceiptsArgs;
+
+      /**
+       * Read-receipts variant (kind 2); enabled is the value the user asked for, which the server
+       * may still reject.
        */
       public ChatCallbackDispatcher(Context context, boolean enabled, SwitchCompat toggle, ReadReceiptsSettings settings,
                                     SettingsState state, ToggleState toggleState) {
           this.kind = 2;
-          this.source = context;
-          this.flag = enabled;
-          this.action = toggle;
-          this.helper = settings;
-          this.host = state;
-          this.extra = toggleState;
+          this.sendArgs = null;
+          this.uploadArgs = null;
+          this.readReceiptsArgs = new ReadReceiptsArgs(context, enabled, toggle, settings, state, toggleState);
       }
 
       @Override
       public Object invoke(Object arg) {
           switch (kind) {
               case 0: {
-                  DeferredAction6 onOutcome = (DeferredAction6) source;
-                  Action onDraftCleared = (Action) action;
-                  ReplyOptions options = (ReplyOptions) helper;
-                  ChatActivity activity = (ChatActivity) host;
-                  String plainBody = (String) extra;
-                  boolean localEchoAdded = flag;
+                  DeferredAction6 onOutcome = sendArgs.onOutcome;
+                  Action onDraftCleared = sendArgs.onDraftCleared;
+                  ReplyOptions options = sendArgs.options;
+                  ChatActivity activity = sendArgs.activity;
+                  String plainBody = sendArgs.plainBody;
+                  boolean localEchoAdded = sendArgs.localEchoAdded;
                   SendOutcome result = (SendOutcome) arg;
                   if (result instanceof SendOutcomeSuccess) {
                       SendOutcomeSuccess success = (SendOutcomeSuccess) result;
@@ -97,12 +92,12 @@
                   return UnitValue.INSTANCE;
               }
               case 1: {
-                  MediaUpload upload = (MediaUpload) source;
-                  boolean viewOnce = flag;
-                  TriCallback onResult = (TriCallback) helper;
-                  Action onE2eeOff = (Action) action;
-                  ChatActivity activity = (ChatActivity) host;
-                  DraftState draft = (DraftState) extra;
+                  MediaUpload upload = uploadArgs.upload;
+                  boolean viewOnce = uploadArgs.viewOnce;
+                  TriCallback onResult = uploadArgs.onResult;
+                  Action onE2eeOff = uploadArgs.onE2eeOff;
+                  ChatActivity activity = uploadArgs.activity;
+                  DraftState draft = uploadArgs.draft;
                   UploadResult result = (UploadResult) arg;
                   String error = result.errorCode;
                   int mediaId = result.mediaId;
@@ -155,12 +150,12 @@
                   return UnitValue.INSTANCE;
               }
               default: {
-                  Context context = (Context) source;
-                  boolean enabled = flag;
-                  SwitchCompat toggle = (SwitchCompat) action;
-                  ReadReceiptsSettings settings = (ReadReceiptsSettings) helper;
-                  SettingsState state = (SettingsState) host;
-                  ToggleState toggleState = (ToggleState) extra;
+                  Context context = readReceiptsArgs.context;
+                  boolean enabled = readReceiptsArgs.enabled;
+                  SwitchCompat toggle = readReceiptsArgs.toggle;
+                  ReadReceiptsSettings settings = readReceiptsArgs.settings;
+                  SettingsState state = readReceiptsArgs.state;
+                  ToggleState toggleState = readReceiptsArgs.toggleState;
                   Boolean success = (Boolean) arg;
                   // The flag is read through the application context, and it both gates the
                   // rollback below and goes to the toggle task.
@@ -182,18 +177,15 @@
       }
 
       /**
-       * Send-outcome variant (kind 0); localEchoAdded is kept in flag and handed to both the retry
-       * callback and SendOutcomeTask.
+       * Send-outcome variant (kind 0); localEchoAdded is handed to both the retry callback and
+       * SendOutcomeTask.
        */
       public ChatCallbackDispatcher(DeferredAction6 onSent, ReplyOptions options, Action onDraftCleared,
                                     String plainBody, ChatActivity activity, boolean localEchoAdded) {
           this.kind = 0;
-          this.source = onSent;
-          this.action = onDraftCleared;
-          this.helper = options;
-          this.host = activity;
-          this.extra = plainBody;
-          this.flag = localEchoAdded;
+          this.sendArgs = new SendArgs(onSent, options, onDraftCleared, plainBody, activity, localEchoAdded);
+          this.uploadArgs = null;
+          this.readReceiptsArgs = null;
       }
 
       /**
@@ -203,11 +195,68 @@
       public ChatCallbackDispatcher(MediaUpload upload, boolean viewOnce, TriCallback onResult, Action onE2eeOff,
                                     ChatActivity activity, DraftState draft) {
           this.kind = 1;
-          this.source = upload;
-          this.flag = viewOnce;
-          this.helper = onResult;
-          this.action = onE2eeOff;
-          this.host = activity;
-          this.extra = draft;
+          this.sendArgs = null;
+          this.uploadArgs = new UploadArgs(upload, viewOnce, onResult, onE2eeOff, activity, draft);
+          this.readReceiptsArgs = null;
+      }
+
+      // Arguments of the send-outcome body (kind 0).
+      private static final class SendArgs {
+          final DeferredAction6 onOutcome;
+          final ReplyOptions options;
+          final Action onDraftCleared;
+          final String plainBody;
+          final ChatActivity activity;
+          final boolean localEchoAdded;
+
+          SendArgs(DeferredAction6 onOutcome, ReplyOptions options, Action onDraftCleared,
+                   String plainBody, ChatActivity activity, boolean localEchoAdded) {
+              this.onOutcome = onOutcome;
+              this.options = options;
+              this.onDraftCleared = onDraftCleared;
+              this.plainBody = plainBody;
+              this.activity = activity;
+              this.localEchoAdded = localEchoAdded;
+          }
+      }
+
+      // Arguments of the media-upload body (kind 1).
+      private static final class UploadArgs {
+          final MediaUpload upload;
+          final boolean viewOnce;
+          final TriCallback onResult;
+          final Action onE2eeOff;
+          final ChatActivity activity;
+          final DraftState draft;
+
+          UploadArgs(MediaUpload upload, boolean viewOnce, TriCallback onResult, Action onE2eeOff,
+                     ChatActivity activity, DraftState draft) {
+              this.upload = upload;
+              this.viewOnce = viewOnce;
+              this.onResult = onResult;
+              this.onE2eeOff = onE2eeOff;
+              this.activity = activity;
+              this.draft = draft;
+          }
+      }
+
+      // Arguments of the read-receipts body (kind 2).
+      private static final class ReadReceiptsArgs {
+          final Context context;
+          final boolean enabled;
+          final SwitchCompat toggle;
+          final ReadReceiptsSettings settings;
+          final SettingsState state;
+          final ToggleState toggleState;
+
+          ReadReceiptsArgs(Context context, boolean enabled, SwitchCompat toggle, ReadReceiptsSettings settings,
+                           SettingsState state, ToggleState toggleState) {
+              this.context = context;
+              this.enabled = enabled;
+              this.toggle = toggle;
+              this.settings = settings;
+              this.state = state;
+              this.toggleState = toggleState;
+          }
       }
 }
